When an answer to an activity question is built with a null text or a null comment, that null is always sent to the server as an explicit null. The only way to leave the key out is to never call the setter, so code holding nullable values has to wrap each call in its own check. Please let whoever builds an answer ask for null texts and comments to be left out of the request instead. This should be opt-in: without it, everything sent today stays the same. Empty strings are real values and must still be sent.

The builder has three states for the answer and the comment: never set, set to a text, and set to null. Never set starts as Input.absent(), and both setters go through Input.fromNullable, which marks the value as defined even when it is null. On the writing side, a defined answer gets its key written and an absent one does not. So the choice between an explicit null and a missing key depends entirely on whether the setter was called, not on the value passed to it.

That is awkward for a caller holding a nullable string. The fluent chain is the natural way to use this class, and the view model that prepares activity answers does start from QuestionAnswer2.builder() and collects the results in a list. If such a caller wants a missing comment simply left out, it has to break the chain and guard the setter with a null check, once per field. To a server an explicit null often reads as "clear this", while a missing key reads as "nothing said", so the difference is worth being able to express. How this particular server treats the two still has to be checked before any caller switches over.

Changing what the setters do with null is out of the question. The comment on setAnswer promises that null is sent as an explicit null, and existing callers may depend on it. So the behaviour has to be opt-in, and a boolean on the builder, off by default, fits the style already there: a public field plus a setter that returns this. I call it omitNulls, with setOmitNulls as the way to turn it on or off.

I considered a second pair of setters that skip null. That doubles the surface for two fields, and the caller has to remember the right variant each time. Accepting a ready-made Input would give full control, but it pushes the null check straight back to the caller, which is the very thing I want to remove. One switch covering both texts says what the caller means in one place. A caller who needs an explicit null for one field and omission for the other can still leave the switch off and not call the second setter.

The next question is when the switch takes effect. If the setters consulted it, the result would depend on call order: setAnswer(null) before setOmitNulls(true) would behave differently from the reverse, which is a nasty trap in a fluent chain. Applying it in build() avoids that, because by then all the settings are known. It also lets me work on local variables and leave the builder's own fields alone, so a builder that is reused with the switch turned off again produces explicit nulls as before.

The conversion itself is small. An input whose value is not null is kept as it is, and anything else becomes Input.absent(). An input that was already absent has no value either, so it ends up absent again and nothing changes for it. The test is strictly on null: an empty string is a value somebody may have submitted on purpose, so it passes through and its key is still written.

Take id 7, setAnswer("B") and setAnswerComment(null). Today that gives ActivityQuestionId 7, Answer "B" and AnswerComment null. With the switch off the new build() passes the same two inputs on, so the output is identical. With it on, the comment becomes absent and only ActivityQuestionId 7 and Answer "B" are written. If instead the answer is "" and the comment "late", the switch makes no difference, and both keys go out with those values.

The id is not involved. It is a primitive int, build() still does no validation on it, and skipping setActivityQuestionId still yields 0. I say so next to build(), because an option about omitting things could otherwise be read as covering an unset id as well. The constructor call keeps its three arguments, so code that constructs the object directly is unaffected and still decides for itself what it passes.

One visible consequence concerns equality, since equals and hashCode combine all three fields. An element built from a null comment with the switch on is no longer the same value as one built with it off, and it should match an element whose comment was never set, assuming Input compares by its contents, as it probably does. I think that is right, because the objects then compare the way they serialize. Several comments also need care: the ones on both setters state flatly that null is sent as null, which is now true only while the switch is off. The class description and the remark beside the writing code should point to the option too.

Tests should pin the default first: null answer and null comment with the switch untouched must still write both keys as null. Then, with it on, null values must write neither key, texts and empty strings must be written unchanged, and the id must always be present. I also want a case that sets the switch before the texts and one that sets it after, expecting equal output, and one that builds twice from the same builder, first with it on and then off, expecting the explicit nulls to return the second time.

@@ -3,7 +3,8 @@
  * question id and optional answer text and comment. SubmitAnswersRequest writes a list of these by
  * calling each one's marshaller(), so the rules here decide how every element of that list is
  * serialized. equals and hashCode combine all three fields, and the hash is cached after its first
- * computation.
+ * computation. By default the builder sends a null text as an explicit null; its omitNulls option
+ * leaves the key out instead.
  */
 package app.request;
 
@@ -41,7 +42,8 @@
                 // The question id is written first and unconditionally.
                 inputFieldWriter.writeInt("ActivityQuestionId", QuestionAnswer2.this.activityQuestionId);
                 // An absent answer omits the key, while an answer defined as null is sent as an
-                // explicit null.
+                // explicit null. The builder's omitNulls option turns the second case into the
+                // first before the object is created.
                 if (QuestionAnswer2.this.answer.defined) {
                     inputFieldWriter.writeString("Answer", QuestionAnswer2.this.answer.value != null ? QuestionAnswer2.this.answer.value : null);
                 }
@@ -89,6 +91,12 @@
 
         public Input<String> answerComment = Input.absent();
 
+        /**
+         * Off by default, so a null answer or comment is sent as an explicit null. When on, build()
+         * treats such a null as absent and its key is not written.
+         */
+        public boolean omitNulls;
+
         public Builder setActivityQuestionId(int activityQuestionId) {
             this.activityQuestionId = activityQuestionId;
             return this;
@@ -96,7 +104,7 @@
 
         /**
          * fromNullable marks the answer as defined even for null, so setAnswer(null) sends an
-         * explicit null Answer.
+         * explicit null Answer. With omitNulls on, build() drops that null and the key is omitted.
          */
         public Builder setAnswer(String answer) {
             this.answer = Input.fromNullable(answer);
@@ -104,8 +112,8 @@
         }
 
         /**
-         * Same rule as setAnswer: null is sent as an explicit null, and never calling this method
-         * omits AnswerComment.
+         * Same rule as setAnswer: null is sent as an explicit null unless omitNulls is on, and never
+         * calling this method omits AnswerComment.
          */
         public Builder setAnswerComment(String answerComment) {
             this.answerComment = Input.fromNullable(answerComment);
@@ -113,10 +121,40 @@
         }
 
         /**
-         * Performs no validation, so a skipped setActivityQuestionId produces id 0.
+         * Chooses whether a null answer or comment is left out of the request instead of being sent
+         * as an explicit null. It is applied in build(), so it may be called before or after the
+         * setters it affects. Empty strings are still sent.
+         */
+        public Builder setOmitNulls(boolean omitNulls) {
+            this.omitNulls = omitNulls;
+            return this;
+        }
+
+        /**
+         * Performs no validation, so a skipped setActivityQuestionId produces id 0. omitNulls does
+         * not concern the id, only the two texts.
          */
         public QuestionAnswer2 build() {
-            return new QuestionAnswer2(this.activityQuestionId, this.answer, this.answerComment);
+            Input<String> builtAnswer = this.answer;
+            Input<String> builtAnswerComment = this.answerComment;
+            // The builder's own fields stay as they are, so switching omitNulls off again brings
+            // the explicit nulls back for the next build.
+            if (this.omitNulls) {
+                builtAnswer = absentIfNull(builtAnswer);
+                builtAnswerComment = absentIfNull(builtAnswerComment);
+            }
+            return new QuestionAnswer2(this.activityQuestionId, builtAnswer, builtAnswerComment);
+        }
+
+        /**
+         * Keeps an input that carries a text, even an empty one, and returns an absent input for
+         * anything else.
+         */
+        private static Input<String> absentIfNull(Input<String> input) {
+            if (input.value != null) {
+                return input;
+            }
+            return Input.absent();
         }
     }
 }
